The stiltwalker's walk animation runs far too fast. Its renderer advances the walk keyframes five times as far per unit of limb swing as the other animated renderers do, so the legs cycle at several times the tempo they were keyed at. For a long-legged mob that takes big, slow strides, this looks like frantic shuffling and the feet skate over the ground. The walk should play at the same rate per unit of limb swing as the other renderers, so its pace matches the distance covered. The idle animation, the blend weight and the rest of the pose should stay as they are.

The inner HierarchicalModel first resets every part under the shared root. It then calls m_267799_ with WalklingAnimation.Walk, limbSwing, limbSwingAmount, a speed of 5F and a scale of 1F, and finally plays the idle from entity.animationState1 against ageInTicks. The comment above the walk call states the effect itself: the walk cycle advances five times as far per unit of limb swing, where the other renderers use 1. That comment is the clearest evidence of the problem. This renderer is the odd one out, and the effect it describes is exactly what makes the legs move too fast.

The speed factor multiplies the keyframe time that limbSwing maps to. At the factor of 1 the sibling renderers use, each unit of limb swing plays 50 ms of the walk. A mob moving at an ordinary pace gains roughly one unit per tick, so the walk then plays at about its authored tempo. At 5, each unit plays 250 ms, so one real second of walking runs through about five seconds of keyframes. A stiltwalker's long legs should, if anything, step more slowly than a short-legged mob's. A factor that makes them step five times as often is almost certainly a mistake rather than tuning. Nothing else in the renderer makes up for it.

Two examples show the difference. With limbSwing at 10 and limbSwingAmount at 0.4, the walk is sampled today at 10 × 50 × 5 = 2500 ms with weight 0.4. After the fix it is sampled at 500 ms with the same weight 0.4. With limbSwing at 2.5 and limbSwingAmount at 1.3, today's sample is at 625 ms and afterwards at 125 ms. The weight is capped at 1 in both cases, because the scale stays at 1. Only the position in the cycle changes. How strongly the walk shows does not.

I considered two other approaches. One is to leave the factor and slow the keyframes in WalklingAnimation. That definition is shared by name with the walkling model and probably with other renderers, so changing it would break the ones already right. The other is to lower limbSwing before it reaches the model, but the renderer gets those values from the shared living-entity path and should not distort them for the base pose code. The walk tempo is this renderer's own choice, so this renderer is where it belongs.

I also want the tempo and blend scale to stop being bare literals in the call, with a comment explaining them in a different place. I will make them two named constants in AnimatedModel, each documented with what it controls and why it has its value. The comment at the call site then points to them instead of restating numbers that could drift. The constants are private static members of the nested class, and the anonymous animator can read them directly. Nothing outside the file sees them, so the StiltwalkerRenderer::new registration and the constructor signature are untouched.

The idle is left alone. It still uses m_233385_ with animationState1, ageInTicks and a speed of 1f, so its timing and its start and stop behaviour do not change. The reset before both animations and the order relative to the base model's m_6973_ also stay as they are. That means the comment about the reset having to come first is still true. The texture and the 0.5 shadow radius are unaffected.

The header comment currently says only that the model applies the walk and idle animations. I will add one sentence there saying that the walk advances at the same rate per unit of limb swing as in the other renderers. The old inline comment says "A speed factor of 5", which would become false once the factor changes. It will be replaced with a shorter note that the walk uses the constants, keeping the remark that the blend weight is limbSwingAmount capped at 1.

There are a few edge cases. When the mob stands still, limbSwingAmount is near 0, so the walk has almost no weight at any speed, and the idle looks the same as before. When limbSwing is 0, for example while the renderer zeroes it for a dead or seated entity, the sample time is 0 under both factors. The fix only changes behaviour while the mob is actually moving, which is where the fault shows.

A test should pin the mapping rather than the look. Given a limbSwing value, the walk should be sampled at limbSwing × 50 ms, for example 500 ms for 10, and its weight should still be min(limbSwingAmount, 1). The idle should still follow animationState1 exactly as before. A visual check in game should show the stiltwalker stepping at a tempo that matches its movement, with no sliding.

@@ -2,7 +2,8 @@
  * Renders the stiltwalker with a walkling model moved by keyframe animations, one fixed texture
  * and a shadow radius of 0.5. Its AnimatedModel passes each frame to an inner HierarchicalModel
  * sharing the same root. That model resets the parts and applies the walk and idle animations,
- * then the base model's pose code runs on the result.
+ * then the base model's pose code runs on the result. The walk advances at the same rate per unit
+ * of limb swing as in the other renderers, so the legs keep pace with the ground covered.
  */
 package net.mcreator.jordansmod.client.renderer;
 
@@ -28,6 +29,18 @@
 
     private static final class AnimatedModel extends ModelWalkling<StiltwalkerEntity> {
 
+        /**
+         * Multiplier for how far the walk keyframes advance per unit of limb swing. At 1, as in the
+         * other renderers, 50 ms of the walk plays per unit, so the legs keep the tempo they were
+         * keyed at instead of cycling faster than the stiltwalker covers ground.
+         */
+        private static final float WALK_SPEED = 1F;
+
+        /**
+         * Multiplier on limbSwingAmount for the walk's blend weight, which stays capped at 1.
+         */
+        private static final float WALK_SCALE = 1F;
+
         private final ModelPart root;
 
         /**
@@ -44,10 +57,10 @@
             public void m_6973_(StiltwalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // A speed factor of 5, where the other renderers use 1, makes the walk cycle
-                // advance five times as far per unit of limb swing. The scale of 1 keeps the blend
-                // weight at limbSwingAmount, capped at 1.
-                this.m_267799_(WalklingAnimation.Walk, limbSwing, limbSwingAmount, 5F, 1F);
+                // The walk runs at WALK_SPEED per unit of limb swing, and WALK_SCALE keeps the
+                // blend weight at limbSwingAmount, capped at 1.
+                this.m_267799_(WalklingAnimation.Walk, limbSwing, limbSwingAmount, WALK_SPEED,
+                        WALK_SCALE);
                 this.m_233385_(entity.animationState1, WalklingAnimation.Idle, ageInTicks, 1f);
             }
 
